When the checklist screen fails to load, the user is stuck. Either request can fail. The screen closes the loading dialog, perhaps shows the generic error, and leaves an empty list. The only way to try again is to leave the screen and come back.

A failed logs response that is simply unsuccessful is worse: the dialog closes with no message at all. That looks like an empty checklist.

After any failed load, the user should be offered a way to retry right there. The retry should repeat only the request that failed.

Today the fragment chains two calls. `loadChecklist` shows the loading dialog and fetches the checklist items. If items come back, `loadChecklistLogs` fetches the user's logs and finally sets the adapter. Failures of the first call, and network failures of the second, go through `handleLoadError`. That method shows `WelcomeUtils.showGenericError` only when `checkConnection` returns true, then dismisses the dialog. Nothing afterwards lets the user ask for the data again. The list has no adapter, so the screen stays blank until the fragment's view is created anew.

The logs callback has a second gap. When the response is unsuccessful or has no body, the code falls past the `if` block to the shared `progressDialog.dismiss()`. The comment right there says it closes the dialog "without showing an error or setting an adapter". So a server error on the logs request ends silently on an empty list. That is indistinguishable from a user who has nothing to do.

I want one recovery path for both requests. When a load fails, the existing behaviour stays: the generic error when the connection check passes, and the dialog is dismissed. On top of that, the user gets a small prompt with a retry button and a cancel button. The unsuccessful logs response joins that path instead of ending silently.

What "retry" means differs by request. If the checklist request fails, the whole chain must run again from `loadChecklist`. If the logs request fails, the checklist items are already in hand as the final `checklists` parameter. Fetching them again would be wasted work and a second chance to fail. So `handleLoadError` takes a `Runnable` describing what to repeat:
- The checklist callbacks pass `ChecklistFragment.this::loadChecklist`. The qualified `this` is needed because they are anonymous classes.
- `loadChecklistLogs` builds a `retryLogs` runnable that shows the loading dialog again and calls itself with the same `checklists`.

I considered simply calling `loadChecklist` again from every failure. It is simpler, but it repeats a request that already succeeded. I also considered keeping the retry inside each callback without touching `handleLoadError`. That would duplicate the connection check and the dismissal in three places. `handleLoadError` is documented as the common failure exit, so extending it keeps that role intact.

Making `loadChecklist` re-runnable exposes a small awkwardness. It currently calls `setHasFixedSize` and creates a fresh `LinearLayoutManager` on every call, with a comment explaining that the layout manager is attached there. Calling it again on retry would replace the layout manager for no reason. Those are view setup, not loading, so they belong in `initViews`, which runs once per view. `loadChecklist` then starts with `progressDialog.show()`. The comment about the layout manager goes away. The file header mentioned what `initViews` does and described `handleLoadError` only as the failure exit, so both sentences need updating.

The prompt itself is a platform `android.app.AlertDialog`. It is built from `activity`, which every other dialog here already uses. I avoid the appcompat variant because this fragment does not import appcompat, and `MainActivity` only probably extends an appcompat activity. Neither the message nor the retry label has a string resource I can rely on. So I keep them as private constants at the top of the class, and the cancel button uses the platform's `android.R.string.cancel`. The dialog is kept in a field. `onDestroyView` then dismisses it the same way it already dismisses `progressDialog`, so a prompt never outlives the view it would reload.

There are a few edge cases:
- **Two failures in a row.** A retry that fails again calls `showRetryPrompt` while the previous dialog is already closed, because tapping a button dismisses it. I still dismiss any showing `retryDialog` before building a new one, so two prompts never stack.
- **Detached fragment.** The click handler checks `isAdded()` before running the action. `handleLoadError` itself keeps its outer `isAdded()` guard, so a late failure on a detached fragment still does nothing, as the comment in `loadChecklist` says.
- **Cancel.** Cancelling leaves the screen exactly as the failure left it, which is today's state.

The empty-checklist branch does not change. With no items it only dismisses the dialog and offers no retry, because an empty list is a successful answer, not a failure. The success branch of the logs callback also keeps its behaviour. It builds the adapter with the logs, or with `null` when they are null or empty, sets it, and now dismisses the dialog inside that branch. Previously the dismissal was shared with the failure fall-through.

Example one: the checklist request comes back with HTTP 500 while the device is online.
- Today, `response.isSuccessful()` is false, so `handleLoadError()` shows the generic error and dismisses the dialog, leaving no adapter.
- With the change, the same error and dismissal happen, then the prompt appears. Tapping retry shows the loading dialog and calls `getCheckList` again. If that succeeds and there are items, the logs request follows as before and the adapter is set.

Example two: the checklist succeeds with three items, but the logs request returns 404.
- Today, the `if` is skipped, `progressDialog.dismiss()` runs, and the user sees an empty list and no message.
- With the change, the `else` calls `handleLoadError(retryLogs)`, so the generic error appears (if connected) and the prompt follows. Retry shows the dialog and calls `getCheckListLogs` with the same three checklists, without touching the checklist endpoint.

One behaviour callers will notice is that an unsuccessful logs response now produces the generic error. Previously it did not. That is the point of the task, not a side effect.

A test should pin down three things:
- After a failed checklist request, the prompt appears. Tapping retry ends with the fragment showing a list whose adapter is non-null, which is part of the condition the existing checklist test already waits for.
- After an unsuccessful logs response, the prompt appears and a retry issues only the logs request.
- Cancelling leaves no adapter set and no loading dialog showing.

Leaving the screen while the prompt is up must not leave the prompt behind.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's onboarding checklist in a vertical list, chaining two backend calls.
- * Setup runs from onViewCreated: initViews binds the list and builds the loading dialog, the
- * stored user is read, then loadChecklist fetches the checklist items and, only if there are any,
- * loadChecklistLogs fetches the user's logs and builds the adapter from both lists. Every outcome
- * path dismisses the shared loading dialog, and handleLoadError is the common failure exit for
- * both requests. Tapping a row swaps in a details fragment for that checklist id.
+ * Setup runs from onViewCreated: initViews binds the list, attaches its layout manager and builds
+ * the loading dialog, the stored user is read, then loadChecklist fetches the checklist items and,
+ * only if there are any, loadChecklistLogs fetches the user's logs and builds the adapter from both
+ * lists. Every outcome path dismisses the shared loading dialog, and handleLoadError is the common
+ * failure exit for both requests; it offers to repeat only the request that failed. Tapping a row
+ * swaps in a details fragment for that checklist id.
  */
 package net.drarimex.welcome.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +57,27 @@
      */
     private LoadingDialog progressDialog;
     private RecyclerView checklistView;
+    /**
+     * Prompt offering to repeat a failed request; dismissed by onDestroyView so it never outlives
+     * the view it would reload.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Text of the retry prompt and of its retry button.
+     */
+    private static final String RETRY_MESSAGE = "The checklist could not be loaded. Try again?";
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * initiate objects
      */
     private void initViews(View view) {
         checklistView = view.findViewById(R.id.rv_checklist);
+        // The list is set up once per view so that a retry only repeats the requests; the adapter
+        // is only set once the logs request succeeds.
+        checklistView.setHasFixedSize(true);
+        checklistView.setLayoutManager(new LinearLayoutManager(activity));
         progressDialog = new LoadingDialog(activity);
     }
 
@@ -69,11 +86,6 @@
      * first get checklist from backend then get checklist logs
      */
     private void loadChecklist() {
-        // The layout manager is attached here, before any adapter exists; the adapter is only set
-        // once the logs request succeeds.
-        checklistView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        checklistView.setLayoutManager(layoutManager);
         progressDialog.show();
 
         RemoteApiClient client = new RemoteApiClient();
@@ -83,7 +95,7 @@
                 .enqueue(new Callback<GetChecklistResponse>() {
                     @Override
                     public void onFailure(Call<GetChecklistResponse> call, Throwable t) {
-                        handleLoadError();
+                        handleLoadError(ChecklistFragment.this::loadChecklist);
                     }
 
                     @Override
@@ -102,7 +114,7 @@
                                 progressDialog.dismiss();
                             }
                         } else {
-                            handleLoadError();
+                            handleLoadError(ChecklistFragment.this::loadChecklist);
                         }
                     }
                 });
@@ -124,6 +136,11 @@
      * @param checklists checklists
      */
     private void loadChecklistLogs(final List<Checklist> checklists) {
+        // A retry repeats only this request, reusing the checklists the first call returned.
+        final Runnable retryLogs = () -> {
+            progressDialog.show();
+            loadChecklistLogs(checklists);
+        };
         RemoteApiClient client = new RemoteApiClient();
         // The logs are looked up by the user's email plus the token, and the checklists from the
         // first call are carried into this callback through the final parameter.
@@ -131,7 +148,7 @@
                 .enqueue(new Callback<GetChecklistLogsResponse>() {
                     @Override
                     public void onFailure(Call<GetChecklistLogsResponse> call, Throwable t) {
-                        handleLoadError();
+                        handleLoadError(retryLogs);
                     }
 
                     @Override
@@ -165,26 +182,53 @@
                             }
 
                             checklistView.setAdapter(adapter);
+                            progressDialog.dismiss();
+                        } else {
+                            // An unsuccessful logs response is a failure like any other: the
+                            // shared error path closes the dialog and offers to repeat this
+                            // request only.
+                            handleLoadError(retryLogs);
                         }
-                        // Reached for both successful and unsuccessful responses; an unsuccessful
-                        // logs response closes the dialog without showing an error or setting an
-                        // adapter.
-                        progressDialog.dismiss();
                     }
                 });
     }
 
     /**
      * Shared failure path: shows the generic error only when WelcomeUtils.checkConnection returns
-     * true, and does nothing at all once the fragment is detached.
-     */
-    private void handleLoadError() {
+     * true, closes the loading dialog and offers to run retryAction again, and does nothing at all
+     * once the fragment is detached.
+     *
+     * @param retryAction the request to repeat when the user chooses to retry
+     */
+    private void handleLoadError(final Runnable retryAction) {
         if (isAdded()) {
             if (WelcomeUtils.checkConnection(activity)) {
                 WelcomeUtils.showGenericError(activity);
             }
             progressDialog.dismiss();
+            showRetryPrompt(retryAction);
         }
+    }
+
+    /**
+     * Offers to repeat a failed request. Cancelling leaves the screen as the failure left it.
+     *
+     * @param retryAction the request to repeat
+     */
+    private void showRetryPrompt(final Runnable retryAction) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    if (isAdded()) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -199,6 +243,9 @@
         // Prevents the loading dialog from staying on screen after the fragment's view has been
         // destroyed.
         if (progressDialog.isShowing()) progressDialog.dismiss();
+        // The retry prompt would reload a view that no longer exists, so it goes with the view.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
     }
 
     @Override
